Directions to a nearby shelter always open in Google Maps as a driving route, because the travel mode is fixed. During an emergency many people are on foot or using public transport, and a driving route can send them along roads that are far longer or blocked to pedestrians. Callers should be able to ask for walking, bicycling or transit directions as well. Existing code that builds the listener with only the activity and destination must keep getting driving directions. An unknown mode should be rejected when the listener is created, not handed to Maps to interpret.

Today onSuccess takes the current fix from the Location, builds a directions URL with the fix as origin and the constructor's latitude and longitude as destination, and ends it with the literal "&travelmode=driving". It then opens the URL with an ACTION_VIEW intent restricted to the Maps package. Nothing in the class lets a caller choose how the person travels. Driving is baked into a string literal, so every route to a shelter is a car route whatever the situation.

The directions URL format already accepts other values for the same parameter: walking, bicycling and transit, besides driving. So the feature amounts to letting the listener carry a travel mode and putting it into the URL in place of the literal. I want the allowed values to be named in the class so callers do not type bare strings. I will add public constants for the four modes, a final travelMode field next to the coordinate fields, and a second constructor that takes the mode as its fourth argument.

The existing three-argument constructor has to stay. The marker click listener creates this class with just the activity, lat and lng, and that call must still compile and still produce a driving route. I will make the three-argument constructor delegate to the new one with the driving constant, so there is only one place that assigns the fields. I considered a setter instead, but the other fields are all public final and set once in the constructor. A mutable mode would break that pattern, and the object could change between the location request and the callback.

For an unsupported value I prefer to fail early. If the new constructor gets a string that is none of the four modes, or null, it throws an IllegalArgumentException that names the value. The alternative, silently falling back to driving, would hide a mistake in the caller and give the person the very route they were trying to avoid. Passing the string through unchecked would leave Maps to guess at it. A small private static helper holds the check, comparing with the constants through equals so a null mode is simply rejected. The comparison is exact, so "Walking" with a capital letter is refused rather than normalised. Since the constants are the intended way to pass a mode, I think that is acceptable. The header comment must change too, because it says the listener starts driving directions, which is no longer always true.

Take a fix at 12.5, 80.1 and a destination at 13.0, 80.2. Today the URL ends "&origin=12.5,80.1&destination=13.0,80.2&travelmode=driving" no matter how the listener was made. After the change, a listener built with three arguments produces the same URL, character for character. A listener built with the walking constant produces "&origin=12.5,80.1&destination=13.0,80.2&travelmode=walking". Constructing one with "flying" throws before any location callback runs.

Everything else in onSuccess stays as it is. The null-fix check, the log line with the destination coordinates, the package restriction on the intent and the resolveActivity check are all unchanged. The log message still prints only the destination. I leave it that way because callers or log filters may rely on its text.

A test should pin down three things. The three-argument constructor yields travelMode equal to the driving constant. Each of the four constants is accepted and shows up after "&travelmode=" in the launched intent's data URI. Null, an empty string and an arbitrary word each raise IllegalArgumentException. Checking the URI needs a stubbed activity and package manager, so the constructor cases are the cheapest to cover first.

@@ -1,6 +1,7 @@
 /*
- * Starts driving directions in the Google Maps app, from the device's current fix to the
- * destination coordinates given at construction. The fix arrives through onSuccess. The start and
+ * Starts directions in the Google Maps app, from the device's current fix to the destination
+ * coordinates given at construction. The travel mode defaults to driving and can instead be set to
+ * walking, bicycling or transit. The fix arrives through onSuccess. The start and
  * end points go into a Maps directions URL, which is opened with an ACTION_VIEW intent limited to
  * the Maps app.
  */
@@ -15,20 +16,47 @@
 import com.norbelor.ndmaalert.Main.NearbyShalterMapsActivity;
 
 public final class NavigationLocationListener implements OnSuccessListener<Location> {
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
     public final NearbyShalterMapsActivity activity;
 
     public final double latitude;
 
     public final double longitude;
 
+    public final String travelMode;
+
     public NavigationLocationListener(
             NearbyShalterMapsActivity activity,
                             double latitude,
                             double longitude
                         ) {
+        this(activity, latitude, longitude, TRAVEL_MODE_DRIVING);
+    }
+
+    public NavigationLocationListener(
+            NearbyShalterMapsActivity activity,
+            double latitude,
+            double longitude,
+            String travelMode
+    ) {
+        if (!isSupportedTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
         this.activity = activity;
          this.latitude = latitude;
         this.longitude = longitude;
+        this.travelMode = travelMode;
+    }
+
+    private static boolean isSupportedTravelMode(String travelMode) {
+        return TRAVEL_MODE_DRIVING.equals(travelMode)
+                || TRAVEL_MODE_WALKING.equals(travelMode)
+                || TRAVEL_MODE_BICYCLING.equals(travelMode)
+                || TRAVEL_MODE_TRANSIT.equals(travelMode);
     }
 
     @Override
@@ -47,7 +75,8 @@
             // Google Maps navigation URI
             String directionsUrl = "https://www.google.com/maps/dir/?api=1" +
                     "&origin=" + currentLatitude + "," + currentLongitude +
-                    "&destination=" + destinationLatitude + "," + destinationLongitude + "&travelmode=driving";
+                    "&destination=" + destinationLatitude + "," + destinationLongitude +
+                    "&travelmode=" + travelMode;
 
             // Log destination coordinates
             Log.d("NavigationURI", "Lat: " + destinationLatitude + ", Long: " + destinationLongitude);
